The shared chat message list always trims against a fixed limit of 100 entries, and a caller has no say in it. A screen that needs only a short backlog still carries up to 101 items, and one that wants a longer history loses it. Let callers choose the limit and read the current one. Lowering it should take effect at once and keep the newest messages. A limit below one should be refused. Anyone who never chooses a limit must see today's trimming unchanged.

The limit lives in DEFAULT_MAX_CHAT_NUM, a private constant of 100, and addTopicMsg uses it twice: once to decide whether to trim, and once, halved, to decide how much to drop. The name says default, yet nothing can override it. The room screens that collect messages through addTopicMsg therefore all share one backlog size, whatever they need.

The simplest fit is an instance field, maxChatNum, that starts at DEFAULT_MAX_CHAT_NUM, with a getter and a setter beside the append methods. I considered passing the limit as an extra argument to addTopicMsg, but the list is shared. Two callers passing different numbers would trim each other's messages in turn, and every call site would have to agree. The limit describes the list, so it belongs next to the list. It also stays in force when the list is cleared, because clearTopicMsg only empties msgList; I say in the comments that it persists across rooms.

Existing behaviour has to stay put for anyone who never sets a limit. Today a list of 101 entries passes the check size greater than 100, loses indices 0 to 49, drops to 51, and the new message makes 52. With maxChatNum at 100 the new lines compute the same comparison and the same count of 50, so the result is again 52. A list of exactly 100 is not trimmed in either case and grows to 101. I keep the check ahead of the add, so the list can still sit one above the limit between calls, and the comment there has to say this in terms of the limit instead of a flat 101.

Lowering the limit needs more than storing a number. Suppose the list holds 80 entries and the caller wants 20. At present the next addTopicMsg simply makes it 81. If the setter only stored 20, the next append would drop 10 and leave 71, and it would take several more messages to come down. So the setter removes the excess immediately: 60 of the oldest go and the newest 20 remain. The next append makes 21, and the one after that drops 10 and ends at 12. Raising the limit removes nothing unless the list is already above the new value.

Small limits expose a trap in the halving. With a limit of 1, integer division gives 0, so the trim would remove nothing and the list would grow without end. Taking at least one entry fixes that: a list of 2 drops to 1 and returns to 2 after the add. For the default the floor has no effect, since 50 is already above it. Zero or a negative limit has no sensible meaning for a backlog, so the setter throws IllegalArgumentException before touching either the field or the list.

Both trims remove a run from the front of the list, so I put that in one private helper, dropOldest. It works in place on msgList, as the present trim does. Anyone holding the list from getTopicMsgList will therefore see entries disappear when the limit is lowered, and a list supplied through setTopicMsgList that rejects removal can now throw from the setter too. Both are worth stating in its comment. addTopicMsgUpdet keeps adding without any check, so it can still take the list past whatever limit is set.

A test should pin the default sequence of 100 to 101 to 52, the drop from 80 to 20 with the newest entries kept in order, and a limit of 1 never exceeding 2 entries through addTopicMsg. It should also check that 0 is refused with the earlier limit and the contents intact. Because the instance is shared, such tests have to restore the limit to 100 and clear the list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, size-capped list of LiveSeatB entries plus a room id, reached through a lazily
  * created single instance. Callers append with addTopicMsg, which trims before adding, or with
- * addTopicMsgUpdet, which never trims.
+ * addTopicMsgUpdet, which never trims. The cap is 100 entries unless setMaxChatNum changes it.
  */
 package com.app.model;
 
@@ -15,6 +15,8 @@
     private List<LiveSeatB> msgList = new ArrayList<>();
     private int RoomId;
     private static final int DEFAULT_MAX_CHAT_NUM = 100;
+    // limit that addTopicMsg trims against; it persists across rooms and clearTopicMsg
+    private int maxChatNum = DEFAULT_MAX_CHAT_NUM;
 
     public static AgChannelMsgManager getInstance() {
         if (instance == null) {
@@ -33,17 +35,42 @@
 
     public void addTopicMsg(LiveSeatB msg) {
         // drop the oldest half once the list grows past the limit
-        if (msgList.size() > DEFAULT_MAX_CHAT_NUM) {
-            // The check runs before the add, so the list can hold 101 items. At that size indices
-            // 0 to 49 are removed, leaving 51, and the new item makes 52. A list handed to
-            // setTopicMsgList that rejects removal would throw here.
-            msgList.subList(0, DEFAULT_MAX_CHAT_NUM / 2).clear();
+        if (msgList.size() > maxChatNum) {
+            // The check runs before the add, so the list can hold one item more than the limit.
+            // With the default of 100, a list of 101 loses indices 0 to 49, leaving 51, and the
+            // new item makes 52. A limit of 1 halves to 0, so at least one item is removed.
+            // A list handed to setTopicMsgList that rejects removal would throw here.
+            dropOldest(Math.max(1, maxChatNum / 2));
         }
         addTopicMsgUpdet(msg);
     }
 
     public void addTopicMsgUpdet(LiveSeatB msg) {
         msgList.add(msg);
+    }
+
+    public int getMaxChatNum() {
+        return maxChatNum;
+    }
+
+    /**
+     * Sets the limit that addTopicMsg trims against. If the list is already longer, the oldest
+     * entries are removed from it in place right away, so that the newest maxChatNum remain. A
+     * list handed to setTopicMsgList that rejects removal would throw in that case.
+     */
+    public void setMaxChatNum(int maxChatNum) {
+        if (maxChatNum < 1) {
+            throw new IllegalArgumentException("maxChatNum must be at least 1: " + maxChatNum);
+        }
+        this.maxChatNum = maxChatNum;
+        int excess = msgList.size() - maxChatNum;
+        if (excess > 0) {
+            dropOldest(excess);
+        }
+    }
+
+    private void dropOldest(int count) {
+        msgList.subList(0, count).clear();
     }
 
     public void clearTopicMsg() {
